The language setting defaults to "Auto", but turning it into a language code always gives English, whatever language the device uses. A German or Greek user who never opens the settings gets English text even though both languages are supported. "Auto" should follow the device language when it is one of the eight supported ones, and fall back to English otherwise. The two conversions also keep the supported languages in two hand-written chains that must match each other. Keep them in one list, and let a settings screen offer exactly those languages plus "Auto".

Right now the settings object loads the "Language" preference in its constructor. It falls back to "Auto" when the preferences are missing or the key is absent. The comment inside convertLanguageToISO says what happens next. Any name not in its chain, "Auto" included, ends with the starting value "en". So the default setting that every new install starts with does not mean "automatic" at all. It means English. The only way to get another language is to pick it by name, even on a device that already runs in one of the eight supported languages.

The cause is that nothing in convertLanguageToISO treats "Auto" specially. The method starts with theISO set to "en" and then runs eight equals checks against display names. "Auto" matches none of them, so it drops out with the default. The value "Auto" is written by the constructor and probably by whatever settings screen the app has, but it is never interpreted.

A second weakness sits right next to it. The eight supported languages are written out twice, once as name-to-code checks and once as code-to-name checks, in a different order ("es" comes before "fr" in one chain and after it in the other). A comment promises that each case mirrors the other, but only care keeps that true. Anyone adding a language has to edit both chains by hand. A settings picker that wants to list the languages would have to copy them a third time.

I will replace both chains with a single private static table of pairs, display name first and two-letter code second, holding exactly the eight pairs that exist today. Both conversions loop over that table. Name to code compares the argument against the first column. Code to name compares it against the second. The display strings stay byte for byte the same, including "Deutsche". The language preference stores the display name, so any stored value that converts today has to keep converting.

For "Auto", convertLanguageToISO first checks whether the argument equals the new AUTO_LANGUAGE constant ("Auto"). If it does, it resolves the device language through a small private helper. The helper reads Locale.getDefault().getLanguage() and returns it only if the table contains it. Otherwise it returns "en". I choose Locale.getDefault over reading the configuration from myContext because it is standard library, needs no API-level branching, and is what the platform sets from the user's system language. There is one thing I still have to check elsewhere in the app. If the code that applies the chosen language calls Locale.setDefault, then after an explicit choice the default no longer shows the system language. In that case "Auto" would probably keep following the last applied choice until the process restarts. That is acceptable for a fallback, but it is worth knowing.

Some other ways to do this stay close to the existing code. I could add one more else-if for "Auto" at the end of the current chain. That fixes the symptom but leaves the duplicated lists. I could also resolve "Auto" in the constructor and store the resolved name in language. That would be wrong, because writePreferences writes language back under "Language". The user's "Auto" would then be silently replaced by a fixed language and would stop following the device. Resolving only when converting keeps the stored value exactly as it is today.

Here are concrete values. On a device whose default locale language is "de", convertLanguageToISO("Auto") returns "en" today and will return "de". On a device set to Japanese it returns "en" before and after, because "ja" is not in the table. convertLanguageToISO("Español") gives "es" in both versions, and convertISOLanguageToLanguage("de") gives "Deutsche" in both. convertLanguageToISO("Klingon") still gives "en", and convertISOLanguageToLanguage("xx") still gives "English".

Edge cases come next. A null argument throws today because equals is called on it. I keep that. The "Auto" check calls equals on the argument before anything else, and the reverse loop calls theISO.equals on its first pass, and the table is never empty. The comparisons stay case-sensitive, so "english" still maps to "en" only by falling through to the default, as now. An empty language from the default locale simply is not found and gives "en". Locale language codes come back in lower case, which matches the table. convertISOLanguageToLanguage is not given an "Auto" case, so "Auto" there still yields "English". Its caller probably passes only real codes.

The constructor's fallback branch and getString default now use AUTO_LANGUAGE instead of the literal "Auto". The value is identical, so the stored format does not change. The existing comment there, which says both paths start with "Auto", remains true. The constant is public and static so that a settings screen can compare against it without repeating the literal.

For the picker I add getSupportedLanguageNames. It returns a fresh array with "Auto" first, followed by the eight display names in table order. Each call gets a new array, so the private table cannot be changed from outside. I also add isSupportedLanguage, which tells whether a display name is in the table or is "Auto". A screen can use it to decide whether a stored value is one it can preselect. Neither method changes any existing behaviour, and no current caller needs to use them.

The comments have to follow the code. The file header's sentence about the conversion methods now mentions the shared table and how "Auto" is resolved. The comment in convertLanguageToISO that says "Auto" gives "en" would become false, so I rewrite it. The javadoc on convertISOLanguageToLanguage says a code "without a case here" yields "English", and the mirroring comment refers to separate cases. Both now describe the table instead.

I need one new import, java.util.Locale, placed after the existing androidx import.

A test should pin down several things. Each of the eight pairs should round-trip both ways. Unknown names and codes should keep their "en" and "English" results. Null should still throw. With Locale.setDefault set to German, Greek and Japanese in turn, "Auto" should convert to "de", "el" and "en". getSupportedLanguageNames should start with "Auto" and contain all eight names once. The test should also show that changing the returned array leaves a second call unaffected.

@@ -5,7 +5,8 @@
  * resources, so every instance shares the sizes set by the latest construction. The setters and
  * addClick change only the in-memory fields, and nothing reaches storage until writePreferences
  * runs, which also stores the singleton's showInitialScreen flag. The two conversion methods map
- * between displayed language names and two-letter codes.
+ * between displayed language names and two-letter codes through one shared table, and "Auto"
+ * resolves to the device language when that language is supported.
  */
 package fraction.calculator.school.fractions;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class Parameters extends AppCompatActivity {
 
@@ -39,6 +42,29 @@
     static public int myScreenTextSize = 42, myScreenParenthesisSize = 60, myScreenFractionSize = 28;
     static public int myDetailsTextSize = 32, myDetailsParenthesisSize = 44, myDetailsFractionSize = 22;
 
+    /**
+     * The stored language value that means "follow the device language".
+     */
+    public static final String AUTO_LANGUAGE = "Auto";
+
+    /**
+     * Every supported language as a pair of its displayed name and its two-letter code. Both
+     * conversion methods read this one table, so a language listed here converts both ways.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+            { "Ελληνικά", "el" },
+            { "English", "en" },
+            { "Deutsche", "de" },
+            { "Français", "fr" },
+            { "Italiano", "it" },
+            { "Español", "es" },
+            { "Português", "pt" },
+            { "русский", "ru" }
+    };
+
+    private static final String DEFAULT_ISO = "en";
+    private static final String DEFAULT_LANGUAGE = "English";
+
     public Parameters(Context context_) {
         myContext= context_;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(myContext);
@@ -47,12 +73,12 @@
         // defaults, so both paths start with "Simple Fraction", "Auto" and zero counts.
         if (settings!=null) {
             showFractionMethod = settings.getString("showFractionMethod",  "Simple Fraction");
-            language= settings.getString("Language", "Auto");
+            language= settings.getString("Language", AUTO_LANGUAGE);
             numberOfClicks= settings.getInt("numberOfClicks", 0);
             numberOfClicksWhereRateHasShown= settings.getInt("numberOfClicksWhereRateHasShown", 0);
         } else {
             showFractionMethod = "Simple Fraction";
-            language = "Auto";
+            language = AUTO_LANGUAGE;
             numberOfClicks = 0;
             numberOfClicksWhereRateHasShown = 0 ;
         }
@@ -107,38 +133,62 @@
     }
 
     public String convertLanguageToISO( String theLanguage ) {
-        // A name not in the list, such as "Auto", gives "en"; a null argument throws because
-        // equals is called on it.
-        String theISO=  "en";
-        if (theLanguage.equals("Ελληνικά")) theISO= "el";
-        else if (theLanguage.equals("English")) theISO= "en";
-        else if (theLanguage.equals("Deutsche")) theISO= "de";
-        else if (theLanguage.equals("Français")) theISO= "fr";
-        else if (theLanguage.equals("Italiano")) theISO= "it";
-        else if (theLanguage.equals("Español")) theISO= "es";
-        else if (theLanguage.equals("Português")) theISO= "pt";
-        else if (theLanguage.equals("русский")) theISO= "ru";
+        // "Auto" gives the device language when it is in the table and "en" otherwise; any other
+        // name not in the table gives "en". A null argument throws because equals is called on it.
+        if (theLanguage.equals(AUTO_LANGUAGE)) return resolveDeviceLanguageISO();
 
-        return theISO;
+        for (String[] pair : SUPPORTED_LANGUAGES) {
+            if (theLanguage.equals(pair[0])) return pair[1];
+        }
+
+        return DEFAULT_ISO;
     }
 
     /**
-     * Any code without a case here yields "English".
+     * Any code not in the language table yields "English".
      */
     public String convertISOLanguageToLanguage( String theISO ) {
-        // Each case mirrors one in convertLanguageToISO, so all eight names and codes convert back
-        // and forth unchanged.
-        String theLanguage =  "English";
+        // Both conversions read the same table, so all names and codes in it convert back and
+        // forth unchanged. A null argument throws because equals is called on it.
+        for (String[] pair : SUPPORTED_LANGUAGES) {
+            if (theISO.equals(pair[1])) return pair[0];
+        }
 
-        if (theISO.equals("el")) theLanguage = "Ελληνικά";
-        else if (theISO.equals("en")) theLanguage = "English";
-        else if (theISO.equals("de")) theLanguage = "Deutsche";
-        else if (theISO.equals("es")) theLanguage =  "Español";
-        else if (theISO.equals("fr")) theLanguage = "Français";
-        else if (theISO.equals("it")) theLanguage = "Italiano";
-        else if (theISO.equals("pt")) theLanguage = "Português";
-        else if (theISO.equals("ru")) theLanguage = "русский";
+        return DEFAULT_LANGUAGE;
+    }
 
-        return theLanguage;
+    /**
+     * The names a language picker may offer: "Auto" first, then every supported language in table
+     * order. Each call returns a new array.
+     */
+    public String[] getSupportedLanguageNames( ) {
+        String[] names = new String[SUPPORTED_LANGUAGES.length + 1];
+        names[0] = AUTO_LANGUAGE;
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            names[i + 1] = SUPPORTED_LANGUAGES[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * True for "Auto" and for every displayed name in the language table.
+     */
+    public boolean isSupportedLanguage( String theLanguage ) {
+        if (AUTO_LANGUAGE.equals(theLanguage)) return true;
+        for (String[] pair : SUPPORTED_LANGUAGES) {
+            if (pair[0].equals(theLanguage)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The device's language code when the table supports it, otherwise "en".
+     */
+    private String resolveDeviceLanguageISO( ) {
+        String deviceISO = Locale.getDefault().getLanguage();
+        for (String[] pair : SUPPORTED_LANGUAGES) {
+            if (pair[1].equals(deviceISO)) return pair[1];
+        }
+        return DEFAULT_ISO;
     }
 }
